The three request methods in Service each repeat the same pipeline. Each one subscribes on the IO scheduler, observes on the main thread, and uses a subscriber that ignores completion and wraps failures in NetworkError. Any change to threading or error handling has to be copied three times, and the copies can drift apart. Each copy also carries an error-recovery step that re-emits the same error and so does nothing. I want that behaviour defined in one place. Every public method, callback and result must stay exactly as callers see them today.

Today every public method in Service builds its own chain on top of a NetworkService call. The chain is subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), then onErrorResumeNext, and finally a subscribe with an anonymous Subscriber. That Subscriber leaves onCompleted empty, turns any Throwable into a NetworkError for the callback's onError, and forwards onNext to the callback's onSuccess. This chain is written out in full three times: for getChannelsList, getChannelVideos and getChannelLatestVideos. The only differences are the response type and the NetworkService method being called.

The onErrorResumeNext step is the clearest sign that the copies were made by hand. Its Func1 receives the throwable and returns Observable.error(throwable), which is the same failure the stream already carried. It recovers nothing and changes no type. It only makes each method longer and suggests a hook that does not exist. Someone reading one of these methods has to work out that it is a no-op, and then confirm that the other two copies are no-ops as well.

The real cost is maintenance. The class header promises that every method subscribes on IO, delivers on the main thread, wraps failures in NetworkError and ignores completion. Nothing enforces that promise except the discipline of editing three places identically. Adding a fourth endpoint means pasting about thirty lines again. The first copy also carries the only comment explaining why errors are wrapped, so the rationale and the behaviour already sit in different places.

My plan is to split the chain into its two independent concerns and give each a single home. Threading becomes a small private generic method, onMainThread. It takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied, in that order, as today. The subscriber behaviour becomes a private abstract static class, NetworkSubscriber<T>, extending rx's Subscriber<T>. Its onCompleted stays empty. Its onError builds new NetworkError(e) and hands it to an abstract protected onFailure(NetworkError). The explanation that every failure is wrapped so callers handle a single error type moves onto that class, because that is now where the wrapping happens.

Each public method then shrinks to one line that wraps the NetworkService call with onMainThread and subscribes an anonymous NetworkSubscriber of the right response type. That subscriber overrides only onFailure, which forwards to callback.onError, and onNext, which forwards to callback.onSuccess. The existing onNext overrides stay as they are. The method signatures, parameter names and return type Subscription do not change. HomePresenter's call to getChannelsList with a Service.GetChannelsCallBack, and ChannelvideosPresenter's calls to getChannelVideos and getChannelLatestVideos, compile unchanged and receive the same callbacks.

I considered going one step further, with a single helper that takes the NetworkService Observable plus a callback and does the whole subscription. That needs a common callback type. GetChannelsCallBack lives in this class, but GetChannelVideosCallback and GetAllChannelVideosCallback belong to ChannelvideosPresenter. Unifying them would mean editing other files or writing an adapter per method, and each adapter would be about as long as the subscriber it replaces. Keeping a thin anonymous subclass per method gives most of the benefit without touching any callback type.

I also considered RxJava 1's compose with an Observable.Transformer for the scheduling part. It works, but it needs an explicit type witness at each call site and a Transformer whose call method mirrors the same Func1 noise I am trying to remove. A plain generic method that takes and returns Observable<T> reads more directly and infers its type from the argument.

I drop onErrorResumeNext rather than moving it into the shared helper. Keeping it would preserve an identity step on purpose. If real recovery is ever wanted, it belongs in onMainThread or in a specific method, written for that purpose. Once all three copies are gone, the rx.functions.Func1 import has no users and goes too. Observable and Subscriber stay imported because the helper and the abstract subscriber use them. Schedulers and AndroidSchedulers stay because onMainThread uses them.

One subtlety is that the returned Subscription must still let callers stop callbacks, as the class header says. NetworkSubscriber is still a Subscriber, and subscribe still returns a Subscription tied to it. Unsubscribing stops delivery exactly as before. Because observeOn is now the last operator before subscribe, both onNext and onError still reach the callback on the main thread. The Javadoc on GetChannelsCallBack currently credits "observeOn above". I update it to credit onMainThread, which sits above the interface and is where observeOn now lives, so the comment stays true.

Here is a concrete example. Take getChannelsList("5", cb) where NetworkService.getChannelsList("5") emits a ChannelsResponse and completes. Today the response travels through observeOn to the main thread, passes through onErrorResumeNext untouched, and reaches onNext, which calls cb.onSuccess(response). onCompleted then does nothing. Under the new lines the response passes through onMainThread's observeOn straight to the anonymous NetworkSubscriber's onNext, which calls cb.onSuccess(response). The inherited empty onCompleted then does nothing. The callback sees one onSuccess with the same object on the same thread.

Now a failure. getChannelVideos("12", "2", cb) where the request fails with an IOException. Today the error reaches the main thread, onErrorResumeNext replaces it with Observable.error of the very same IOException, and onError calls cb.onError(new NetworkError(ioe)). With the new lines the error reaches NetworkSubscriber.onError on the main thread, which calls onFailure(new NetworkError(ioe)), and the override forwards that to cb.onError. The NetworkError wraps the same throwable in both cases. getChannelLatestVideos behaves the same way with ChannelLatestVideosResponse.

The anonymous subclasses override a protected abstract method of a private nested class in the same outer class. Java allows that, and the override may keep protected visibility. onFailure is abstract, so a future request method that forgets to handle errors fails to compile instead of silently dropping them. That is no looser than today, where each copy also had to override onError because Subscriber declares it abstract. Making the nested class static keeps it from holding a reference to the Service instance. It needs nothing from Service.

A test should pin down the contract the helpers now carry alone. With the IO and main-thread schedulers overridden to run immediately through the RxJava and RxAndroid plugin hooks, I would stub each NetworkService method to return Observable.just(response). I would then check that the matching callback receives that exact instance once and that onError is never called. A second case stubs Observable.error(throwable) and checks that onError receives a NetworkError built from that throwable and that onSuccess is never called. How to inspect the wrapped cause probably depends on NetworkError's accessors, which still have to be checked. A third case unsubscribes the returned Subscription before a delayed emission and checks that neither callback fires.

@@ -15,7 +15,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class Service {
@@ -36,26 +35,11 @@
      */
     public Subscription getChannelsList(String categoryId, final GetChannelsCallBack callback) {
 
-        return networkService.getChannelsList(categoryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ChannelsResponse>>() {
+        return onMainThread(networkService.getChannelsList(categoryId))
+                .subscribe(new NetworkSubscriber<ChannelsResponse>() {
                     @Override
-                    public Observable<? extends ChannelsResponse> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(new Subscriber<ChannelsResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure is wrapped in NetworkError, so callers handle a single
-                        // error type.
-                        callback.onError(new NetworkError(e));
+                    protected void onFailure(NetworkError error) {
+                        callback.onError(error);
                     }
 
                     @Override
@@ -69,26 +53,13 @@
      * page is sent as the "page" form field.
      */
     public Subscription getChannelVideos(String channelId, final String page, final ChannelvideosPresenter.GetChannelVideosCallback callback) {
-        // The channel id goes out as subcategory_id; threading and error handling match
-        // getChannelsList.
-        return networkService.getChannelVideos(channelId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends VideoServerResponse>>() {
+        // The channel id goes out as subcategory_id; threading and error handling come from
+        // onMainThread and NetworkSubscriber, as in getChannelsList.
+        return onMainThread(networkService.getChannelVideos(channelId, page))
+                .subscribe(new NetworkSubscriber<VideoServerResponse>() {
                     @Override
-                    public Observable<? extends VideoServerResponse> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(new Subscriber<VideoServerResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(new NetworkError(e));
+                    protected void onFailure(NetworkError error) {
+                        callback.onError(error);
                     }
 
                     @Override
@@ -104,24 +75,11 @@
     public Subscription getChannelLatestVideos(String categoryId, final String page, final ChannelvideosPresenter.GetAllChannelVideosCallback callback) {
         // Latest videos across a category, with the same scheduling and error wrapping as the
         // other two methods.
-        return networkService.getLatestChannelVideos(categoryId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ChannelLatestVideosResponse>>() {
+        return onMainThread(networkService.getLatestChannelVideos(categoryId, page))
+                .subscribe(new NetworkSubscriber<ChannelLatestVideosResponse>() {
                     @Override
-                    public Observable<? extends ChannelLatestVideosResponse> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(new Subscriber<ChannelLatestVideosResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(new NetworkError(e));
+                    protected void onFailure(NetworkError error) {
+                        callback.onError(error);
                     }
 
                     @Override
@@ -132,8 +90,36 @@
     }
 
     /**
+     * Runs the request on the IO scheduler and delivers its events on the Android main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscriber shared by every request: completion is ignored and every failure is wrapped in
+     * NetworkError, so callers handle a single error type.
+     */
+    private abstract static class NetworkSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(new NetworkError(e));
+        }
+
+        protected abstract void onFailure(NetworkError error);
+    }
+
+    /**
      * Result callback for getChannelsList; both methods are invoked on the main thread because of
-     * observeOn above.
+     * observeOn in onMainThread above.
      */
     public interface GetChannelsCallBack {
 
